After a UnionPay attempt, the order detail screen asks the server for that order's pay result every time it resumes, forever. Once the server has given an answer, each later return to the screen, even from the home screen, repeats the request. A failed payment then re-shows the same failure toast every time. The screen should ask until it gets a definite paid or not-paid answer, then stop.

onResume checks pendingOrderId and, when it is above zero, calls ShopApi.getUnionPayOrderResult for it. The callback handles three cases. A failed API call or missing data shows the server message. A pay result whose isSuccess is false shows its errMsg. A confirmed payment disables payButton and cancelButton and makes cancel INVISIBLE. None of these paths touches pendingOrderId. Once the field is set when a payment channel is picked, it keeps its value for the life of the activity. So every onResume, whether after the pay app or the user switching apps and back, sends the same query and repeats the same reaction.

Take an example with pendingOrderId 42 where the user cancels in the pay app and the server answers with data whose isSuccess is false. Today the first resume shows the errMsg toast. The second resume, say after a trip to the launcher, shows it again, and so does every later one. If the server instead reports the order as paid, each resume disables the buttons again and sends a request whose answer is already known. With the fix, the first definite answer is acted on once and pendingOrderId drops to 0. The next resume fails the pendingOrderId > 0 check and sends nothing.

I want to clear the id only when the server gives a real pay result, meaning the API call succeeded and data is present, whether that data says paid or not. A failed API call or a network error in onError says nothing about the payment. Keeping the id in those cases lets the next resume try again, which is still the point of the field. Clearing the field before the request would be simpler, but one transient network failure would then lose the check. Clearing it only on a confirmed payment would leave the repeated failure toast in place.

There is a timing case. The reply arrives asynchronously, and the user might start another payment before it comes back, which sets pendingOrderId to a new value. A stale reply must not wipe that newer id. So I capture the id in a final local before the request, send that local, and clear the field only if it still equals the captured value. The toasts and the button locking stay exactly as they are. Only the lifetime of pendingOrderId changes. The field's comment now has to describe when it is cleared, so I replace it with one that says so. RestTimeCallback and PayChannelSelector still reach the field through package access, so its name and type stay the same.

A test should check four things. A not-paid result clears the id, so a second onResume makes no request. A paid result locks the buttons once and clears the id. An API failure or onError keeps the id, so the next resume queries again. A reply for an id that has since been replaced leaves the newer id untouched.

@@ -80,7 +80,11 @@
      * PayChannelSelector reach this field and pendingOrderId through package access.
      */
     PaymentPopup payPopup;
-    //等待在onResume中查询支付结果的订单id
+    /**
+     * 等待在onResume中查询支付结果的订单id, or 0 when nothing is waiting. onResume clears it once
+     * the server returns a pay result for it, paid or not, and keeps it after a failed call or a
+     * network error so the next resume asks again.
+     */
     long pendingOrderId;
 
     /**
@@ -354,7 +358,8 @@
     @Override
     protected void onResume() {
         if (pendingOrderId > 0) {
-            ShopApi.getUnionPayOrderResult(this, String.valueOf(pendingOrderId), new ShopApi.ResultCallback<ApiResponse<UnionPayBean>>() {
+            final long queriedOrderId = pendingOrderId;
+            ShopApi.getUnionPayOrderResult(this, String.valueOf(queriedOrderId), new ShopApi.ResultCallback<ApiResponse<UnionPayBean>>() {
                 @Override
                 public void onSuccess(ApiResponse<UnionPayBean> result) {
                     // There are two failure levels. A failed API call is reported with its
@@ -364,6 +369,12 @@
                         return;
                     }
 
+                    // The pay result is final either way, so later resumes stop asking for it.
+                    // A payment started while this reply was on its way keeps its own id.
+                    if (pendingOrderId == queriedOrderId) {
+                        pendingOrderId = 0;
+                    }
+
                     if (!result.getData().isSuccess()) {
                         showToast(result.getData().getErrMsg());
                         return;
